Integer division quietly returns wrong numbers when an operand has no sensible int value. A dividend that is NaN becomes 0. Infinite or very large values are clamped to the int limits, so 1e10 DIV 3 gives 715827882. The single overflowing quotient, -2147483648 DIV -1, comes back with the wrong sign.

These cases should be reported as undefined results, the same way a divisor that truncates to zero already is. They should not yield a plausible-looking number. Ordinary inputs such as 7.9 DIV 2 and -7 DIV 2 must keep their current results.

When both evaluated sides of an `IntDivision` are `AbstractValue`s, `eval` reads each side as a double and turns it into an int with a plain `(int)` cast. It then returns `new RealNumber((int)a/ (int)b)`. The only error it raises is `UndefinedResultException(this)`, and only when `(int)b==0`.

That guard covers more than it says. `(int)Double.NaN` is 0, so a NaN divisor is already refused, and so is something like 0.5. The cast itself is the weak point, though. Java's narrowing from double to int never fails. NaN becomes 0. Positive infinity and anything at or above 2^31 become `Integer.MAX_VALUE`. Negative infinity and anything at or below -2^31-1 become `Integer.MIN_VALUE`. Every one of these lands in a result that looks valid.

Some concrete values under the present lines make this plain. `1e10 DIV 3` casts 1e10 to 2147483647 and returns 715827882, while the true truncated quotient is 3333333333. `NaN DIV 2` returns 0. `Infinity DIV 7` returns 306783378. There is also a second class of failure after the cast. `Integer.MIN_VALUE / -1` overflows, and Java wraps it back to -2147483648 without throwing, so `-2147483648 DIV -1` yields a negative number from two negative operands.

What I want is simple. Whenever the operation has no correct int answer, `eval` should throw the same `UndefinedResultException(this)` it already throws for a zero divisor. The parser builds `IntDivision` nodes, and the main form checks whether the failing expression is an `IntDivision`, alongside `Division` and `Modulo`, to report a division problem. Reusing that exception therefore routes these new cases through an error path that probably already exists, with no new exception type for callers to learn. The one constructor I know of takes the offending node, so I pass `this`, as the current code does.

One alternative is to widen the arithmetic to long or double so that large operands just work. That would change what DIV means. It is documented as truncating to int and using Java integer division, and the results would then differ from Modulo and from anything else that relies on int semantics. It would also depend on `RealNumber` constructor overloads I have not checked. Keeping int semantics and refusing what int cannot represent is the narrower, honest fix.

The check belongs in one small private method that takes the double from `getValue()` and returns the truncated int. It throws if the value is NaN or infinite, or if the value truncated toward zero falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I truncate with `Math.ceil` for negatives and `Math.floor` otherwise, which matches what the cast does for in-range values. That way 2147483647.9 is still accepted as 2147483647 and -2147483648.5 as -2147483648. Only values whose truncation really lies outside the range are refused. Applying the method to both operands keeps their treatment symmetric. The existing zero-divisor test then runs on the already-truncated int `b`, so 0.5 and -0.9 are still undefined as before.

After both operands are known to be valid ints, the only remaining overflow is `a == Integer.MIN_VALUE && b == -1`. I test that explicitly and throw, because no other int pair overflows under `/`. The quotient then comes from int division, exactly as today. The comment about truncation toward zero still holds with its examples: 7.9 DIV 2 gives 7/2 = 3, and -7 DIV 2 gives -3.

Order of failure matters only for which check fires first, and every check throws the same exception on the same node. A NaN dividend with a zero divisor used to throw because of the divisor. Now it throws because of the dividend, and the observable outcome is identical. A NaN divisor still throws, just from the operand check instead of the zero test. The non-numeric branch, which returns a fresh `IntDivision(s1,s2)`, is untouched. The symbolic case keeps working, and `getMetrics` and `draw` are unaffected. The header comment currently says only that eval truncates each side to int. I extend it to list the cases that now raise `UndefinedResultException`, so it does not describe the old silent behaviour.

Tests should cover both the new refusals and the unchanged results. They should assert that `1e10 DIV 3`, `-1e10 DIV 3`, `3 DIV 1e10`, `NaN DIV 2`, `Infinity DIV 7`, `7 DIV -Infinity` and `-2147483648 DIV -1` all throw `UndefinedResultException`. They should also check the boundaries that must still pass: `2147483647.9 DIV 1` gives 2147483647, `-2147483648 DIV 1` gives -2147483648, and `-2147483648 DIV 2` gives -1073741824. The existing cases still need checking too: `7.9 DIV 2` gives 3, `-7 DIV 2` gives -3, and `5 DIV 0.5` still throws. A symbolic operand should still produce an `IntDivision` rather than an exception.

One remaining thing to check is how the main form words the message for an `IntDivision` error. If it talks specifically about division by zero, the text may read oddly for an out-of-range operand. That wording lives elsewhere and is not something to change here. The important improvement is that the user gets an error instead of a wrong number.

@@ -1,8 +1,11 @@
 /*
  * Integer division node, drawn like a fraction with the dividend over a bar and the divisor
  * beneath. When both evaluated sides are numeric, eval truncates each to int and uses Java integer
- * division; otherwise it keeps an IntDivision over the evaluated sides. getMetrics and draw must
- * use the same offsets so the bar lands between the operands.
+ * division; otherwise it keeps an IntDivision over the evaluated sides. Operands that are NaN,
+ * infinite or outside the int range after truncation, a divisor that truncates to zero, and a
+ * quotient that does not fit in an int all raise UndefinedResultException instead of producing a
+ * silently wrong number. getMetrics and draw must use the same offsets so the bar lands between
+ * the operands.
  */
 package cz.dradaro.libs.math.objects;
 
@@ -23,6 +26,27 @@
 	 * How far the bar overhangs the wider operand.
 	 */
 	private static int FRAC_LINE_LEN_ADD = 4;
+
+	/**
+	 * Truncates an evaluated operand toward zero the way an int cast does, but refuses values the
+	 * cast would silently distort: NaN would become 0, and infinities or magnitudes beyond the int
+	 * range would be clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 *
+	 * @param value the operand value as returned by AbstractValue.getValue()
+	 * @return the operand truncated toward zero
+	 * @throws UndefinedResultException if the value has no int counterpart
+	 */
+	private int truncateOperand(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new UndefinedResultException(this);
+		}
+		double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		if ((truncated < Integer.MIN_VALUE) || (truncated > Integer.MAX_VALUE)) {
+			throw new UndefinedResultException(this);
+		}
+		return (int) truncated;
+	}
 
 
 	public IntDivision(Expression expr1, Expression expr2)
@@ -84,17 +108,24 @@
 
 		if ((s1 instanceof AbstractValue) && (s2 instanceof AbstractValue))
 		{
-			double a = ((AbstractValue)s1).getValue();
-			double b = ((AbstractValue)s2).getValue();
+			// Both operands are truncated toward zero before dividing; NaN, infinite and
+			// out-of-range values are refused rather than clamped by the int cast.
+			int a = truncateOperand(((AbstractValue)s1).getValue());
+			int b = truncateOperand(((AbstractValue)s2).getValue());
 
 			// A divisor that truncates to 0, such as 0.5, is undefined as well.
-			if ((int)b==0) {
+			if (b==0) {
 				throw new UndefinedResultException(this);
 			}
 
-			// Both operands are truncated before dividing, and the quotient truncates toward zero:
-			// 7.9 DIV 2 gives 7/2 = 3, and -7 DIV 2 gives -3.
-			return new RealNumber((int)a/ (int)b);
+			// The only int quotient that overflows is Integer.MIN_VALUE / -1, which Java wraps
+			// back to Integer.MIN_VALUE; report it instead of returning the wrong sign.
+			if ((a==Integer.MIN_VALUE) && (b==-1)) {
+				throw new UndefinedResultException(this);
+			}
+
+			// The quotient truncates toward zero: 7.9 DIV 2 gives 7/2 = 3, and -7 DIV 2 gives -3.
+			return new RealNumber(a / b);
 		}
 		else
 			return new IntDivision(s1,s2);
